A callback built with the wrong kind, or with a target or payload that does not fit its kind, is accepted without complaint. It only fails later, with a ClassCastException on the main thread inside a frame, far from the code that built it. A mismatch should be rejected when the callback is constructed, with a message that names the kind and the offending value.

The constructor stores kind, target and payload as they come, typed only as Object. The field comment admits that a mismatch throws ClassCastException in doFrame. For kinds 0 to 5, doFrame casts target to LayerTransaction and payload to Function0. For every other kind it casts target to ProfileInstallerInitializer and payload to Context. So the mistake shows up only when the Choreographer delivers the frame. The stack trace then points at doFrame and the frame machinery, not at the caller who passed the wrong objects, and the exception is thrown on the main thread.

I want the same rules that doFrame relies on to be checked at construction. A private static helper called first in the constructor keeps the constructor short and mirrors the kind split exactly: 0 to 5 inclusive is the layer branch, everything else is the profile branch. I prefer this to adding a guarded default in doFrame. An unknown kind is not an error there today, and throwing inside a frame would still surface the problem in the wrong place. The constructor's signature and the public fields stay as they are, so correct callers are unaffected.

The edge cases need care so that nothing callers rightly pass today starts failing. In the layer kinds, a null action is only concatenated into the log line and prints as "null", so I let a null target through. The payload, however, is always invoked, so it must be a non-null Function0; instanceof gives exactly that. In the profile branch, doFrame calls getClass() on the target, so null already fails there, and the Context is handed to a ToastLocaleTask that is run after the delay. Both must be non-null instances. The error text uses the class name of the wrong value, or "null", through a small describe helper. The field comment has to change, because a mismatch will now throw IllegalArgumentException from the constructor instead of ClassCastException from doFrame.

Take new LayerFrameCallback(3, context, initializer) as an example. Today it builds fine, and on the next frame the cast of target to LayerTransaction throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Kind 3 needs a LayerTransaction target, got " followed by the context's class name. In a second example, kind 7 with a LayerTransaction and a Function0 falls into the default branch today and fails on the ProfileInstallerInitializer cast. Now it is rejected at once because the target is not a ProfileInstallerInitializer.

A test should cover several cases. Each layer kind at both bounds, 0 and 5, should build with a LayerTransaction and a Function0, and also with a null target. A layer kind with a null or non-Function0 payload should throw. Kind 6 and kind -1 should require the profile types. A mismatched pair should report the kind and class name in the message.

@@ -26,14 +26,15 @@
 
 public final class LayerFrameCallback implements Choreographer.FrameCallback {
     /**
-     * Target and payload are untyped; their real types depend on kind, and a mismatch throws
-     * ClassCastException in doFrame.
+     * Target and payload are untyped; their real types depend on kind, and a mismatch is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final Object target;
     public final Object payload;
     public final int kind;
 
     public LayerFrameCallback(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -115,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or payload that does not match kind, so the mistake surfaces where the
+     * callback is built instead of inside a later frame on the main thread.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        if (kind >= 0 && kind <= 5) {
+            // A null action is only printed, but the callback is always invoked.
+            if (target != null && !(target instanceof LayerTransaction)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a LayerTransaction target, got " + describe(target));
+            }
+            if (!(payload instanceof Function0)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Function0 payload, got " + describe(payload));
+            }
+            return;
+        }
+        if (!(target instanceof ProfileInstallerInitializer)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ProfileInstallerInitializer target, got " + describe(target));
+        }
+        if (!(payload instanceof Context)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Context payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
